On the explore screen, pressing back does not always return to a clean sub-category choice. When the deepest category list is loaded, one back press closes the sub-category but leaves its courses and child items in place, and the sub-category titles are not switched back on. With grouped categories the header also keeps its old text. Going back from a sub-category without that deepest list handles all of this correctly. Both routes should end on the same screen: leftover content gone, titles on, and the header asking for a sub-category, so users are not shown content from something they have left.

There are two ways for a back release to close an open sub-category. One is taken when fragment.categories is non-empty, the other when the recyclerQuaternary row is horizontal and fragment.subCategories is non-empty. Both are meant to land the user on the list the sub-category was picked from, either the expandable list or the two-column grid. Each does this with its own copy of the steps, and the copies disagree. The comment in the second one even says that it turns showTitle back on "unlike the first branch".

The first path is the incomplete one. It clears categories, but it never touches courses or childCategoryItems and never hides recyclerPrimary, although the sub-category they belong to has just been closed. In the ungrouped case it resets selectedPosition to -1 and installs the grid but leaves showTitle as it was. In the grouped case it brings back expandableListPrimary and stops there, so textQuaternary keeps whatever it said one level deeper. The second path does all of these things.

The next back press does not repair the leftovers through the second path. Once the first path has installed a GridLayoutManager, which is vertical by default, the orientation test for the second path fails. In the grouped case subCategories is empty, so the same condition fails on its size check. The cleanup that belongs to closing a sub-category is therefore skipped rather than merely delayed by one press, and it has to happen at the moment the first path closes it.

Take an ungrouped state with three categories, five sub-categories, four childCategoryItems, selectedPosition 2 and showTitle false. Today one release leaves zero categories, selectedPosition -1 and the sub-category header, but also four child items, showTitle still false and recyclerPrimary as visible as before. With the new lines the same release leaves zero child items, recyclerPrimary gone and showTitle true, while the five sub-categories stay for the user to pick from. In a grouped state with the same counts, subCategories ends up empty and the expandable list visible both now and afterwards; what differs is that the child items go too and the header becomes select_a_sub_category instead of staying stale.

I could add the missing statements to the first path and leave the second alone. That would be shorter, but it keeps two copies of one transition, and those copies drifting apart is exactly the cause here. A single private method that both paths call makes the end state the same by construction. The second path already has the complete set of steps, so I take its behaviour as the definition. Hiding recyclerPrimary on the first path should be safe for the same reason: whatever reopens a sub-category after the second path already has to cope with that view being hidden.

Some things stay deliberately separate. The "Entrance Exams" check remains in the second path only, because it dereferences mainCatName, which its comment says must be non-null there, and I don't want to bring that requirement into a path that lacks it today. In the grouped case I don't reset the selection or replace the layout manager, since neither path does so now and the orientation decides which branch a later press takes. The fallback for when there are neither groups nor sub-categories keeps its own branch.

The first path's condition becomes a single test: grouped, or sub-categories present. That covers the same cases as the two separate arms, including grouped with an empty subCategories list, which still goes to the expandable list. Inside the shared method the lists are emptied before their adapters are notified, so no adapter redraws from old content. The adapter is now notified after the grid is installed rather than before, which should make no visible difference within one key event.

A test should drive a back release from both starting states, grouped and ungrouped, and compare the results: courses and childCategoryItems empty, recyclerPrimary gone, the header at select_a_sub_category, and, when ungrouped, selectedPosition -1 with showTitle true. It should also pin that subCategories survives in the ungrouped case and is emptied in the grouped one.

@@ -49,20 +49,8 @@
         if (fragment.categories.size() != 0) {
             fragment.categories.clear();
             fragment.subCategoryAdapter.notifyDataSetChanged();
-            // With grouped categories, going back shows the expandable list again instead of the
-            // sub-category grid.
-            if (fragment.hasGroupedCategories) {
-                fragment.subCategories.clear();
-                fragment.mainCategoryAdapter.notifyDataSetChanged();
-                fragment.binding.expandableListPrimary.setVisibility(View.VISIBLE);
-            } else if (fragment.subCategories.size() != 0) {
-                // Selection -1 clears the highlighted sub-category, and the two-column grid
-                // returns the list to its picking layout.
-                SubCategoryAdapter2 subCategoryAdapter = fragment.mainCategoryAdapter;
-                subCategoryAdapter.selectedPosition = -1;
-                subCategoryAdapter.notifyDataSetChanged();
-                fragment.binding.recyclerQuaternary.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 2));
-                fragment.binding.textQuaternary.setText(StringResources.select_a_sub_category);
+            if (fragment.hasGroupedCategories || fragment.subCategories.size() != 0) {
+                closeSubCategory();
             } else {
                 // With no sub-categories either, the screen falls back to the main-category view:
                 // primary views are hidden, the secondary scroll is shown and every list is
@@ -90,28 +78,11 @@
         } else if (layoutManager2 != null && layoutManager2.getOrientation() == 0 && fragment.subCategories.size() != 0) {
             // Reached when the sub-category row is horizontal, meaning a sub-category is open, and
             // sub-categories are loaded; its courses and child items are dropped.
-            fragment.courses.clear();
-            fragment.childCategoryItems.clear();
             // mainCatName must be non-null here; for the "Entrance Exams" category the secondary
             // scroll is also hidden.
             if (fragment.mainCatName.equalsIgnoreCase("Entrance Exams"))
                 fragment.binding.scrollSecondary.setVisibility(View.GONE);
-            fragment.binding.recyclerPrimary.setVisibility(View.GONE);
-            fragment.childCategoryAdapter.notifyDataSetChanged();
-            if (fragment.hasGroupedCategories) {
-                fragment.subCategories.clear();
-                fragment.mainCategoryAdapter.notifyDataSetChanged();
-                fragment.binding.expandableListPrimary.setVisibility(View.VISIBLE);
-            } else {
-                SubCategoryAdapter2 subCategoryAdapter = fragment.mainCategoryAdapter;
-                subCategoryAdapter.selectedPosition = -1;
-                // Unlike the first branch, this path also turns showTitle back on before the
-                // adapter redraws.
-                subCategoryAdapter.showTitle = true;
-                subCategoryAdapter.notifyDataSetChanged();
-                fragment.binding.recyclerQuaternary.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 2));
-            }
-            fragment.binding.textQuaternary.setText(StringResources.select_a_sub_category);
+            closeSubCategory();
         } else if (layoutManager == null || layoutManager.getOrientation() != 0) {
             // When defaultSelection is set, back goes straight to the activity instead of
             // unwinding the explore views.
@@ -155,6 +126,27 @@
         return true;
     }
 
+    // Drops the open sub-category's content and returns to the list it was picked from: the
+    // expandable list with grouped categories, otherwise the two-column sub-category grid with
+    // nothing highlighted.
+    private void closeSubCategory() {
+        fragment.courses.clear();
+        fragment.childCategoryItems.clear();
+        fragment.childCategoryAdapter.notifyDataSetChanged();
+        fragment.binding.recyclerPrimary.setVisibility(View.GONE);
+        SubCategoryAdapter2 subCategoryAdapter = fragment.mainCategoryAdapter;
+        if (fragment.hasGroupedCategories) {
+            fragment.subCategories.clear();
+            fragment.binding.expandableListPrimary.setVisibility(View.VISIBLE);
+        } else {
+            subCategoryAdapter.selectedPosition = -1;
+            subCategoryAdapter.showTitle = true;
+            fragment.binding.recyclerQuaternary.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 2));
+        }
+        subCategoryAdapter.notifyDataSetChanged();
+        fragment.binding.textQuaternary.setText(StringResources.select_a_sub_category);
+    }
+
     public ExploreBackKeyListener(ExploreFragment fragment) {
         this.fragment = fragment;
     }
